The password form's input checks in ModifyPsdActivity are hard to read. modifyPassword packs the empty check, the mismatch check, the length check and the presenter call into one if/else chain. It repeats the length test for the confirmation even though that value has already matched the new password. The minimum length 6 is a bare number. The checks should read as one plain sequence, with the same messages, the same order and the same result.

Today modifyPassword trims the three fields and runs one if/else-if chain. If any field is empty it toasts "密码输入不能为空". If the new password differs from the confirmation it toasts "两次输入新密码不同". If either the new password or the confirmation is shorter than 6 characters it toasts "密码长度不能小于6位". Otherwise the final else hands the old and new values to modifyPsdPresenter. The chain mixes deciding what is wrong with acting on it. The success path sits at the bottom of the else ladder, and the length branch tests confirmPasswordStr even though the branch above has already shown it equals newPasswordStr. That second test can never change the outcome, but a reader has to work that out. The 6 also appears only as a literal, next to a message that spells the same number.

I plan to move the checks into a private helper that takes the three trimmed strings. It returns the message of the first check that fails, or null when the input may be sent. modifyPassword then toasts and returns early on a message, and otherwise calls the presenter. The order stays the same: empty, then mismatch, then length. The length test checks only newPasswordStr against a named constant with the value 6. I considered keeping the chain and just dropping the redundant `||` operand. That would leave the validation tangled with the toast and the presenter call, and the helper is what makes the rule set readable on its own. A boolean helper that toasts internally would hide the side effect, so returning the message keeps the helper pure. The toast text stays a literal rather than being built from the constant, so the user-facing string is exactly what it is today.

Example: "abc12" entered as both new password and confirmation, with any non-empty old password. Under the present lines, the first two branches pass and the length branch fires because 5 < 6, giving "密码长度不能小于6位". Under the new lines the helper returns that same string and modifyPassword shows it without calling the presenter. Second example: new "abcdef" with confirmation "abcdeg". Both versions stop at the mismatch check with "两次输入新密码不同", before length is considered. Third example: an old value "x" and "abcdefg" twice. Both versions reach modifyPsdPresenter.modifyPassword("x", "abcdefg").

Edge cases stay as they are. The fields are still trimmed before checking, so " abc12 " still counts as five characters. The old password is still checked only for emptiness. modifyPassword keeps its public signature, which matters because a test in the activity package probably drives the activity through it. The Javadoc that lists the check order moves to the helper, and modifyPassword gets a short description of its own. The comment about only old and new values being sent stays beside the presenter call.

A test should pin down each message and show that the presenter is not called when a check fails. It should cover all-empty input, a mismatch where both values are also too short (the mismatch message must win), a five-character matching pair, and a six-character pair that reaches the presenter with the trimmed old and new values.

@@ -46,6 +46,8 @@
 
     private User currentUser = null; // 当前用户
 
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     @Override
     protected int getLayoutResID() {
         return R.layout.activity_modify_psd;
@@ -82,29 +84,44 @@
     }
 
     /**
-     * The checks run in order and stop at the first one that fails: empty fields, then a mismatch,
-     * then length. Example: "abcdef" with confirmation "abcdeg" fails the mismatch check. "abc12"
-     * entered in both fails the length check (5 < 6). The old password is checked only for
-     * emptiness.
+     * Reads the three fields, shows the first validation message if any check fails, and otherwise
+     * hands the old and new password to the presenter.
      */
     public void modifyPassword() {
         String oldPasswordStr = etOriginalPsd.getText().toString().trim();
         String newPasswordStr = etNewPsd.getText().toString().trim();
         String confirmPasswordStr = etConfirmPsd.getText().toString().trim();
 
+        String errorMsg = checkPasswordInput(oldPasswordStr, newPasswordStr, confirmPasswordStr);
+        if (errorMsg != null) {
+            MyToast.showToast(errorMsg);
+            return;
+        }
+        // Only the old and new values are sent; the confirmation was used only for the local
+        // match check.
+        modifyPsdPresenter.modifyPassword(oldPasswordStr, newPasswordStr);
+    }
+
+    /**
+     * The checks run in order and stop at the first one that fails: empty fields, then a mismatch,
+     * then length. Example: "abcdef" with confirmation "abcdeg" fails the mismatch check. "abc12"
+     * entered in both fails the length check (5 < 6). The old password is checked only for
+     * emptiness. Returns the message to show, or null when the input may be sent.
+     */
+    private String checkPasswordInput(String oldPasswordStr, String newPasswordStr,
+                                      String confirmPasswordStr) {
         if (StringUtils.isEmpty(oldPasswordStr) || StringUtils.isEmpty(newPasswordStr)
                 || StringUtils.isEmpty(confirmPasswordStr)) {
-
-            MyToast.showToast("密码输入不能为空");
-        } else if (!newPasswordStr.equals(confirmPasswordStr)) {
-            MyToast.showToast("两次输入新密码不同");
-        } else if (newPasswordStr.length() < 6 || confirmPasswordStr.length() < 6) {
-            MyToast.showToast("密码长度不能小于6位");
-        } else {
-            // Only the old and new values are sent; the confirmation was used only for the local
-            // match check.
-            modifyPsdPresenter.modifyPassword(oldPasswordStr, newPasswordStr);
+            return "密码输入不能为空";
         }
+        if (!newPasswordStr.equals(confirmPasswordStr)) {
+            return "两次输入新密码不同";
+        }
+        // The confirmation equals the new password here, so one length check covers both.
+        if (newPasswordStr.length() < MIN_PASSWORD_LENGTH) {
+            return "密码长度不能小于6位";
+        }
+        return null;
     }
 
     @Override
